The recharge product list lets the user pick a product, but the hosting dialog has no way to learn that the choice changed. It can only ask for the selected product at some later moment, so it cannot refresh a price summary or enable a pay button when the user taps a card. The dialog also cannot clear the choice or swap in a fresh product list through the adapter and stay told about the result. Hosts should be able to subscribe to selection changes, clear the selection and replace the products. Today's tap behaviour and the meaning of the current selected-product query must stay the same.

The adapter keeps selection state on the products themselves. Each `Product` carries an `is_selected` flag. `bindItem` mirrors that flag onto the card through `holder.setSelected`, and a tap goes through `selectListener` into `selectProduct`. `selectProduct` returns early when the tapped product is already flagged. Otherwise it flags the tapped index, clears every other index, and calls `notifyDataSetChanged`. `getSelectedProduct` scans in list order and returns the first flagged product, or null.

The gap is that nothing leaves the adapter when the selection changes. The recharge dialog builds the adapter from its product list and calls `getSelectedProduct` when it needs the choice, so it polls. Any part of the dialog that should react to a tap, such as a total, a label or the enabled state of a pay button, has no hook. The only way to add one today would be for the dialog to replace `selectListener` or wrap the click, and that means copying the index-from-tag logic and the flag handling. The adapter is the single place that knows a selection really changed, so it should be the one that says so.

I want a small listener interface nested in the adapter with a single callback that receives the newly selected product and its position. The adapter keeps one such listener in a private field and exposes a setter. One listener is enough because the dialog is the only consumer, and a list of listeners would add bookkeeping nobody needs.

The callback fires only on real changes. In `selectProduct` the early return for an already flagged product stays, so tapping the current card does not report anything. This matches the comment that says the re-tap returns early with no redraw. After the loop and the `notifyDataSetChanged` call, the adapter reports the tapped position. I put the report after the redraw on purpose. If the host reads the adapter from inside the callback, for example through `getSelectedProduct`, it already sees the updated flags, and the list has already been asked to redraw.

Take four products with none flagged and a tap on index 2. Today the flags become false, false, true, false, the list redraws, and the dialog learns nothing until it next calls `getSelectedProduct`, which then returns the product at index 2. With the listener, the same flags and redraw happen, and then the listener receives that product together with position 2. A second tap on index 2 hits the early return in both versions, so there is no redraw and no callback.

To report a cleared selection through the same callback, I need an index-based lookup. So I add `getSelectedPosition`, which runs the same first-flagged scan as today and returns -1 when nothing is flagged. `getSelectedProduct` then delegates to it and maps -1 to null. For every list its result is identical to today's: the first flagged product in list order, or null. The dialog's existing call keeps compiling and gets exactly what it gets now. The comments on both methods are updated so they describe the position method and the delegation truthfully.

Clearing is the second thing a host needs. After a failed order, or when the recharge type changes, the dialog may want no card highlighted. A new `clearSelection` unflags every product, redraws, and reports position -1 with a null product. It returns early when nothing is flagged, so calling it repeatedly does not spam the host or trigger a redraw for nothing. It checks through `getSelectedPosition`, which means a list where several products are flagged at once, which server data could in principle produce, still gets cleared in full. The loop unflags every product, not only the first flagged one.

Replacing the data is the third piece. `products` is a public field, so a host can assign it directly today. That bypasses both the redraw and any notification, and the listener would keep describing a selection from a list that is no longer shown. `setProducts` assigns the list, calls `notifyDataSetChanged`, and then reports whatever the new list already has flagged, or -1 if nothing. The field stays public and keeps its name, because other code may read it, but the method gives hosts a path that keeps the listener in step.

I also thought about having the tap path use `notifyItemChanged` for just the old and new positions instead of redrawing everything. The base adapter probably extends the platform recycler adapter, so it would likely work. But it is a separate concern from making the selection observable. The full redraw is also what the card width logic relies on when the list size changes, for example through `setProducts`. So `notifyDataSetChanged` stays everywhere.

Registering the listener deliberately does not fire it with the current state. A host that wants the initial selection can call `getSelectedProduct` right after registering, as the dialog already does. Firing from the setter would give it a callback during its own setup, which is usually surprising. Passing null to the setter unsubscribes. The private dispatch helper checks for a null listener before doing anything, so every path that reports is safe without a listener, which is the state every existing caller is in.

There is one edge case in `selectProduct` that I keep as it is. If the list somehow has two flagged products and the user taps one of them, the early return leaves both flagged and nothing is reported. Changing that would alter today's tap behaviour, which the task asks me not to do. Tapping an unflagged card still normalises the list to a single flag and reports it. Positions out of range still throw from `products.get` exactly as they do now. The dispatch helper only calls `products.get` for non-negative positions that come from a successful flag or from the scan, so it cannot add a new failure.

Nothing else in the file needs to move. `bindItem` still reads the flag per product and still wires `selectListener`. The width rule, the diamond and price texts and the bonus and tag labels are untouched. `setKeyword` stays an empty method with the same signature, because the dialog calls it and I have no basis for giving it behaviour. The header comment at the top of the file gains a sentence about hosts being told of changes, so that it does not undersell what the class does.

A test should pin down the following with a list of four products and a recording listener. A tap on index 2 reports that product at position 2, and a repeated tap reports nothing more. `clearSelection` reports null with -1 once, and a second clear reports nothing. After a clear, `getSelectedProduct` returns null and `getSelectedPosition` returns -1. `setProducts` with a list whose index 1 is flagged reports position 1, and with an unflagged list it reports -1. A list with indexes 0 and 3 both flagged still makes `getSelectedProduct` return index 0 and `getSelectedPosition` return 0, which protects the unchanged first-flagged contract.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge products as selectable cards. A tap calls selectProduct, which leaves only that
  * product flagged and redraws the list. getSelectedProduct returns the first flagged product, or
- * null when none is flagged. The card width depends on how many products there are.
+ * null when none is flagged. The card width depends on how many products there are. A host can
+ * register a listener to be told whenever the selection really changes, including when it is
+ * cleared or when the product list is replaced.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,19 @@
 
     public List<Product> products;
 
+    private OnProductSelectListener onProductSelectListener;
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnProductSelectListener {
+        /**
+         * Called after the selection has changed and the list has been redrawn. product is null
+         * and position is -1 when no product is selected any more.
+         */
+        void onProductSelected(Product product, int position);
+    }
+
     public ProductAdapter(Context context, List<Product> products ){
         this.products = products;
     }
@@ -36,15 +51,42 @@
     }
 
     /**
-     * Scans in list order and returns the first flagged product, or null if none is flagged.
+     * Registers the listener that hears about selection changes; null unsubscribes. Registering
+     * does not report the current selection.
+     */
+    public void setOnProductSelectListener(OnProductSelectListener listener) {
+        this.onProductSelectListener = listener;
+    }
+
+    /**
+     * Replaces the shown products, redraws the list and reports whatever product the new list
+     * already has flagged, or no selection if none is.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        notifyDataSetChanged();
+        dispatchSelected(getSelectedPosition());
+    }
+
+    /**
+     * Scans in list order and returns the index of the first flagged product, or -1 if none is
+     * flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isIs_selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first flagged product in list order, or null if none is flagged.
      */
     public Product getSelectedProduct() {
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).isIs_selected()) {
-                return products.get(i);
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position < 0 ? null : products.get(position);
     }
 
     @Override
@@ -107,9 +149,9 @@
     };
 
     /**
-     * Tapping the already selected product returns early with no redraw. Otherwise the loop flags
-     * the tapped index and clears every other one; tapping index 2 of 4 leaves only index 2
-     * flagged, and then the whole list is redrawn.
+     * Tapping the already selected product returns early with no redraw and no report. Otherwise
+     * the loop flags the tapped index and clears every other one; tapping index 2 of 4 leaves only
+     * index 2 flagged, then the whole list is redrawn and the listener hears about index 2.
      */
     public final void selectProduct(int position) {
         if (products.get(position).isIs_selected()) {
@@ -123,5 +165,29 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelected(position);
+    }
+
+    /**
+     * Unflags every product, redraws the list and reports that nothing is selected. Does nothing
+     * when no product is flagged.
+     */
+    public final void clearSelection() {
+        if (getSelectedPosition() < 0) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setIs_selected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelected(-1);
+    }
+
+    private void dispatchSelected(int position) {
+        if (onProductSelectListener == null) {
+            return;
+        }
+        Product product = position < 0 ? null : products.get(position);
+        onProductSelectListener.onProductSelected(product, position);
     }
 }
